The number label on AddxSeekbar does not stay with the thumb. It sits to the right of the thumb at low values, falls behind as the value grows, and jumps slightly at 70 and at 100. It ignores a nonzero minimum and right-to-left layouts. A value set before the bar has a size leaves the label misplaced, and nothing corrects it later.

The label should be centred over the thumb at every value, range and width, moving only to stay inside the control at the ends. Existing calls, label text, visibility and listener callbacks must keep working as they do.

The label is meant to follow the thumb, but setMarginLeftForTextView never works out where the thumb is. It scales the progress over the bar width less two thumb offsets, adds a dimension, subtracts the raw progress as if that were a number of pixels, and adds half the thumb offset. The result goes to setX, so it is the label's left edge. The label's own width never enters the calculation.

Subtracting the progress is the main fault. It makes the label lose one pixel against the thumb for every step of progress, whatever the screen density or the bar width. The two dimensions that switch at 70, and the extra dp_3 taken off at exactly 100, look like corrections tuned by eye on one layout. They also produce small steps in the label's movement during a smooth drag.

Some numbers show the drift. I take the width of 500, thumb offset of 20 and max of 100 from the existing comment, and assume a bar padding of 20 on each side, a thumb 40 wide, a label 30 wide, and two pixels per dp. At progress 0 the present code gives 0 + 16 + 10 = 26, so the label's centre is at 41 while the thumb's centre is at 20. At progress 50 it gives 206, a centre of 221 against a thumb at 250. At progress 100 it gives 460 - 86 - 6 + 10 = 378, a centre of 393 against 480. All of these are relative to the bar's x. The error runs from 21 pixels right to 87 pixels left, so no fixed nudge can repair it.

With the new arithmetic the same bar gives a travel of 500 - 20 - 20 - 40 + 40 = 460, and a thumb centre of 20 plus 460 times the fraction. That is 20, 250 and 480 for progress 0, 50 and 100. Taking half the label's width off puts its left edge at 5, 235 and 465, which is centred in all three cases.

The minimum is the second gap. The class reads a min and applies it to the bar, yet the label divides progress by max alone. With a min of 10 and a max of 100, progress 10 puts the thumb at the very start, while the present formula gives 46 + 6 + 10 = 62 for the label. The fraction has to be progress less min over max less min, which is 0 here and gives 5. Before API level 26 the bar never receives the minimum, so the calculation must use 0 there instead of mMin, or the label would disagree with the bar on older devices.

The third gap is timing. When the method runs before layout, the bar's width is 0. Progress 50 then gives -20 - 34 + 10 = -44, which is left of the bar's edge. setX stores that as a translation, and the class has no step that revisits it once the bar gets a size. The settings screen that uses these bars sets a progress from configuration and also calls setMarginLeftForTextView with the size, which looks like a way of coping with exactly this. Those calls must keep working, but they should not be needed for a correct position.

So I remember the last progress given to the label and place the label again in onLayout, after the parent class has positioned the children. That single hook covers the first layout, a width change, and the label growing from one digit to two. Changing the text of a label that wraps its content requests a layout, so a position computed with the old label width is corrected in the following pass, before drawing. Posting a runnable from the method would be the smaller alternative, but it would cover only the first layout and could show one wrong frame.

I considered reading the thumb drawable's bounds and centring on those. That looks shorter, but the bounds describe the bar's current progress, while setMarginLeftForTextView takes a progress as its argument and is public. Computing from the argument keeps that contract. It uses the same quantities the platform uses to place the thumb: both paddings, the thumb's intrinsic width and the thumb offset. This also stays right when a layout sets a thumb offset that is not half the thumb's width.

In a right-to-left layout the platform's seek bar styles normally mirror the track, so the fraction is turned round when the bar's layout direction is right to left. There is an assumption here: a style can switch mirroring off, and I do not use any getter that would tell me so. Whether the bar in this layout uses such a style still has to be checked on a device.

At the ends a wide label centred on the thumb could reach past the control and be cut off. I limit its x to the area inside the view's own padding. When the label is wider than that area, the left limit wins. Near the ends the label may therefore be slightly off centre, which I prefer to a clipped number. A progress outside the range is held to the nearest end of the track, while the text still shows the number that was passed in. A range of zero puts the label at the start, where the present division by max fails with an exception if max is 0.

Visibility needs no special handling beyond that. A label that is GONE is not laid out, so its width may be 0 or stale. Making it visible when a drag starts requests a layout, and that pass places it with its real width. Changing the minimum moves the thumb without necessarily changing the progress, so setMin places the label again itself.

Two effects are visible before any value changes. The label sits over the thumb from the first layout instead of at its position from the layout file, because the remembered progress starts from the bar's own progress once the minimum is applied. Its text stays whatever the layout file gives until a progress change or a call sets it. Text set through setText is also recentred when it makes the label wider or narrower.

The textViewPaddingLeft field goes away, since the placement has no use for a start margin. Reading it dereferences the label just before the code checks the label for null, so that check now really decides whether the setup runs. The debug message keeps its tag and prefix but prints the label's resulting x; at present it joins three numbers as text, which cannot be read as a position.

A test should lay the view out at a known width and compare the label's centre with the thumb's centre at the minimum, the middle and the maximum, with both a zero and a nonzero min. It should then set a progress before layout and expect the right position afterwards, lay the view out again at another width, and repeat one case right to left. Values 69, 70, 99 and 100 are worth including, because equal steps of progress should now move the label's centre by equal distances unless the limit at the edge applies.

@@ -3,13 +3,16 @@
  * current progress number and slides sideways so it follows the thumb. Each constructor reads the
  * min attribute first and then inflates, because initSeekBar applies mMin to the inner bar. The
  * inner change listener moves the label on every progress change and shows it when a drag starts.
- * It also passes all three callbacks on to one optional outside listener, set through
+ * The label is placed again after every layout pass, so it stays centred over the thumb when the
+ * width of the bar or of the label changes.
+ * The listener also passes all three callbacks on to one optional outside listener, set through
  * setOnSeekBarChangeListener.
  */
 package com.ai.addxbase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,9 +33,10 @@
      */
     private float mMin;
     /**
-     * Start margin of the label, taken from its layout params right after inflation.
-     */
-    private int textViewPaddingLeft = 0;
+     * Progress the label is placed for. It is kept so that a layout pass can place the label again
+     * without a new progress change.
+     */
+    private int labelProgress;
 
     public AddxSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,10 @@
         initSeekBar();
     }
 
+    /**
+     * Shows a custom text until the next progress change writes the number again. If the label
+     * changes its width, the layout pass that follows centres it over the thumb again.
+     */
     public void setText(String text) {
         textView.setText(text);
     }
@@ -60,28 +68,73 @@
     }
 
     /**
-     * Works out the label's x from progress: the track width minus the thumb offset on both sides,
-     * scaled by progress/max, plus a small dp nudge minus the progress, plus half the thumb
-     * offset. With width 500, thumb offset 20, max 100 and progress 50, the scaled part is
-     * 460*50/100 = 230. If dp_8 resolved to 16 px, the nudge is 16-50 = -34, so left is 196 and x
-     * is seekBar.getX() + 196 + 10. The bar needs to be laid out and have a nonzero max.
+     * Writes progress into the label and centres the label over the place the thumb has at that
+     * progress. It may be called before the bar is laid out; the label is then placed by the first
+     * layout pass.
      */
     public void setMarginLeftForTextView(int progress) {
-        int width = seekBar.getWidth();
-        int padding = seekBar.getThumbOffset();
-        int left = (width - padding * 2) * progress / seekBar.getMax();
-        // Below 70 the larger dp_8 nudge is used and from 70 up the smaller dp_7. Subtracting
-        // progress pulls the label further left as the thumb moves right.
-        int offset = (int) (progress < 70 ? getResources().getDimension(R.dimen.dp_8) : getResources().getDimension(R.dimen.dp_7)) - progress;
-        left += offset;
-
-        // Only a progress of exactly 100 gets a further dp_3 taken off.
-        if (progress == 100) {
-            left -= (int) getResources().getDimension(R.dimen.dp_3);
-        }
+        labelProgress = progress;
         textView.setText(String.valueOf(progress));
-        LogUtils.d("AddxSeekbar", "setMarginLeftForTextView====" + seekBar.getX() + left + (seekBar.getThumbOffset() / 2));
-        textView.setX(seekBar.getX() + left + (seekBar.getThumbOffset() / 2));
+        placeLabel();
+        LogUtils.d("AddxSeekbar", "setMarginLeftForTextView====" + textView.getX());
+    }
+
+    /**
+     * Places the label once the children have their final sizes. A new label text requests a
+     * layout too, so a label that got wider or narrower is centred again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeLabel();
+    }
+
+    /**
+     * Centres the label over the thumb position of labelProgress, but keeps it inside the padding
+     * of this view. Does nothing while the bar has no width.
+     */
+    private void placeLabel() {
+        if (seekBar == null || textView == null || seekBar.getWidth() == 0) {
+            return;
+        }
+        int labelWidth = textView.getWidth();
+        float x = seekBar.getX() + getThumbCenter(labelProgress) - labelWidth / 2f;
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight() - labelWidth;
+        // The left limit wins when the label is wider than the space it has.
+        textView.setX(Math.max(minX, Math.min(x, maxX)));
+    }
+
+    /**
+     * Returns the x of the thumb's centre inside the bar, worked out the way the bar places its
+     * thumb. With width 500, padding 20 on both sides, a thumb 40 wide and thumb offset 20, the
+     * thumb travels 460, so half way along the track its centre is at 20 + 230 = 250.
+     */
+    private float getThumbCenter(int progress) {
+        Drawable thumb = seekBar.getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        int thumbOffset = seekBar.getThumbOffset();
+        int travel = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()
+                - thumbWidth + thumbOffset * 2;
+        float fraction = getTrackFraction(progress);
+        // The track is mirrored in right-to-left layouts, so the thumb starts on the right.
+        if (seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        return seekBar.getPaddingLeft() - thumbOffset + thumbWidth / 2f + travel * fraction;
+    }
+
+    /**
+     * Returns how far along the track progress lies, from 0 at the minimum to 1 at the maximum.
+     * Values outside the range are held to the nearest end, and an empty range gives 0.
+     */
+    private float getTrackFraction(int progress) {
+        int min = getBarMin();
+        int range = seekBar.getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - min) / (float) range));
     }
 
 
@@ -120,7 +173,8 @@
 
     /**
      * Inflates the layout into this view and looks up both children. The min and the relaying
-     * listener are installed only when both children were found.
+     * listener are installed only when both children were found. The label is first placed by the
+     * layout pass that follows, for the progress the bar starts with.
      */
     public void initSeekBar() {
         inflate(getContext(), R.layout.seekbar, this);
@@ -129,11 +183,10 @@
 
         LogUtils.d("AddxSeekbar", "initSeekBar====" + (seekBar == null));
 
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        textViewPaddingLeft = params.getMarginStart();
-
         if (seekBar != null && textView != null) {
             setMin((int) mMin);
+            // Read after setMin, because a higher minimum can raise the progress.
+            labelProgress = seekBar.getProgress();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -151,7 +204,8 @@
                         onSeekBarChangeListener.onStartTrackingTouch(seekBar);
                     }
                     // The label becomes visible when a drag starts, even after setTextVisibility
-                    // hid it; nothing here hides it again on stop.
+                    // hid it; nothing here hides it again on stop. Showing it requests a layout,
+                    // which places it with its real width.
                     textView.setVisibility(VISIBLE);
                 }
 
@@ -176,11 +230,24 @@
     public void setMin(int min1) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(min1);
-        }
-    }
-
-    /**
-     * Hides the label with GONE until the next drag start shows it again.
+            // The thumb moves with the range even when the progress stays the same.
+            placeLabel();
+        }
+    }
+
+    /**
+     * Returns the minimum the bar really uses, which is always 0 below API level 26 (O).
+     */
+    private int getBarMin() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return seekBar.getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the label with GONE until the next drag start shows it again. Progress changes in the
+     * meantime are kept, so it comes back over the thumb.
      */
     public void setTextVisibility() {
         textView.setVisibility(GONE);
